The subcategory download appends to the local table every time it runs. Login and the password reset screen both trigger it, so each visit adds another full copy of the server's subcategories, and a connection that drops part way leaves a half-written list behind. The query's statement and connection are also never closed. After a download, the local table should hold exactly the server's current list. A failed download should leave the previous list untouched. The caller should be able to tell how many subcategories were stored, or that nothing changed, and the server resources should be released.

Today get_sub calls resultset with the subcategory query and opens the writable database from a fresh Local_data. It then inserts one ContentValues per row inside the read loop. Nothing removes what an earlier call wrote. The comment above the loop admits the other half of the problem: a failure part way keeps the rows already written and is only printed. Login and ForgetPassword both call gd.get_sub, so a user who logs in and later resets a password has pushed the whole list into subcategory_details twice. The table has probably no unique key on subcategory_id, or those inserts would already be failing quietly.

The second weakness sits in resultset. It returns connection().createStatement().executeQuery(sql) and keeps no handle to the statement or the connection. Its comment says each call opens its own connection. get_sub reads the set to the end and drops it, so the JDBC connection stays open until the driver or the server gives up. For a full download that runs on every login, I want those released as part of the download itself.

I want the download to be all or nothing on the local side. So I split it into two phases. First, read every server row into a List of ContentValues, using the same column keys as today, subcategory_id and subcategory_name. Then open the database, begin a transaction, delete everything from subcategory_details, insert the collected rows, and mark the transaction successful. If anything throws during the read, the method returns before the local database is even opened, so the old rows stay. If anything fails during the write, endTransaction without setTransactionSuccessful rolls back the delete as well, and again the old rows stay.

I considered simply wrapping the existing loop in a transaction and deleting before it. That would mix a live network read with an open SQLite transaction, holding a write lock while waiting on the server. Reading first costs a small list in memory, which is cheap for a subcategory table, and keeps the transaction short. A per-row "insert if not present" would stop the duplicates. But it would never drop subcategories the server has removed, and a partial failure would still leave a mixed list.

db.insert reports failure by returning -1 rather than throwing. Inside the transaction I turn that into an IllegalStateException naming the subcategory_id. That way one bad row rolls back the whole replacement instead of leaving a silently shorter list. It is caught by the same catch (Exception e) that already prints everything in this method, so the print-and-carry-on style stays.

The caller should be able to tell what happened, so get_sub returns an int: the number of rows stored, or -1 when the old rows were kept. Both Login and ForgetPassword call it as a bare statement, gd.get_sub(Login.this) and gd.get_sub(ForgetPassword.this). Widening the return type from void to int therefore compiles unchanged for them, and they simply ignore the value. The name and the Activity parameter stay as they are.

For releasing server resources I keep resultset as it is, because Recharge calls it directly and relies on what it returns. I add a private release(ResultSet) that gets the statement from rs.getStatement() and the connection from statement.getConnection(), then closes the set, the statement and the connection in that order. It prints any SQLException, matching the rest of the file. It accepts null, because when connection() returns null, resultset throws a NullPointerException before any set exists. get_sub calls it in a finally around the read phase, so the connection closes whether the read succeeds or not. The SQLite database gets closed in its own finally once the write phase ends. Closing it is safe, because it comes from a Local_data created inside this method and nothing else holds it.

Worked through with values: suppose the server has three subcategories and the local table starts empty. Today, Login's call leaves three rows and a later ForgetPassword call leaves six. With the new lines, the first call leaves three rows and returns 3, and the second call deletes those three, writes three again and returns 3. Now suppose the table holds those three and the connection drops after two rows of a fresh read. Today two more rows are appended, giving five with two duplicates. With the new lines, the read throws, release closes what was opened, nothing local is touched, three rows remain and get_sub returns -1.

There is one edge case where the mirror behaviour matters. If the server query succeeds but returns no rows, the new code clears the local table and returns 0. That is the honest reflection of the server, and it differs from a failed connection, which returns -1 and keeps the old list. A missing jTDS driver or an unreachable host also lands on the -1 path, since connection() prints and returns null and resultset then fails.

Comments have to follow the code. The header currently says get_sub copies the server's subcategories into the local table. It should say the download replaces that table and reports a count or -1. The comment inside get_sub about partial failure keeping written rows becomes false and is replaced. resultset's comment says callers read rows through the returned set only; I extend it to say the statement and connection can be reached and closed through that set, which is what release relies on. New imports are java.sql.Statement, java.util.ArrayList and java.util.List.

A test should pin down the points that carry the guarantee. Two successive downloads of the same server list leave exactly that many rows and return the same count. A read failure after some rows leaves the previous table contents intact and returns -1. An empty server result clears the table and returns 0. A test can also check that the ResultSet's statement and connection report closed after get_sub returns, on both the success path and the failure path.

Nothing else in the file changes behaviour. connection, resultset, send, code, message and isConnection keep their signatures, results and error handling. The SQL text, the table name and the column keys are the same strings as before, so the local schema that Local_data creates and the server query are untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to its server side and its device helpers, reading every setting from string
  * resources of the wrapped Context. connection() opens a new JDBC connection on each call.
- * resultset() runs a query on such a connection. get_sub() uses resultset() to copy the server's
- * subcategories into the local SQLite table that Local_data creates. send() hands a message to
+ * resultset() runs a query on such a connection. get_sub() uses resultset() to replace the
+ * contents of the local SQLite table that Local_data creates with the server's subcategories, and
+ * returns how many rows it stored, or -1 if it kept the old rows. send() hands a message to
  * SendSmsDemo's GET form. connection() and send() print any failure and return null instead of
  * throwing. code() makes a random six-digit string.
  */
@@ -23,6 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 // The server side of the app: the SQL Server database (through jTDS) and the SMS gateway, as the settings name them.
 public class Global_data {
@@ -61,7 +65,8 @@
     public ResultSet resultset(String sql) {
         try {
             // Each call opens its own connection, and the ResultSet stays tied to it; callers read
-            // rows through the returned set only.
+            // rows through the returned set only, and can reach its statement and connection
+            // through it to close them, as release() does.
             return connection().createStatement().executeQuery(sql);
         } catch (SQLException e) {
             // The checked SQLException is rethrown unchecked, so callers such as get_sub catch it
@@ -93,19 +98,71 @@
         return String.valueOf(100000 + new SecureRandom().nextInt(900000));
     }
 
-    public void get_sub(Activity activity) {
+    public int get_sub(Activity activity) {
+        // Every server row is read before the local table is touched, so a failure while reading
+        // leaves the previous subcategories in place.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        ResultSet rs = null;
         try {
-            ResultSet rs = resultset("select SubCategoryID, SubCategoryName from dbo.SubCategory");
-            // The table comes from Local_data.onCreate. Rows are inserted one by one as they are
-            // read, so a failure part way keeps the rows already written and is only printed.
-            SQLiteDatabase db = new Local_data(activity).getWritableDatabase();
+            rs = resultset("select SubCategoryID, SubCategoryName from dbo.SubCategory");
             while (rs.next()) {
                 ContentValues values = new ContentValues();
                 values.put("subcategory_id", rs.getString(1));
                 values.put("subcategory_name", rs.getString(2));
-                db.insert("subcategory_details", null, values);
+                rows.add(values);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            release(rs);
+        }
+        // The table comes from Local_data.onCreate. The old rows are cleared and the new ones
+        // written in one transaction, so each call leaves exactly the server's list, and a failed
+        // write rolls back to what was there before.
+        SQLiteDatabase db = null;
+        try {
+            db = new Local_data(activity).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("subcategory_details", null, null);
+                for (ContentValues values : rows) {
+                    if (db.insert("subcategory_details", null, values) == -1) {
+                        throw new IllegalStateException("Could not store subcategory " + values.getAsString("subcategory_id"));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void release(ResultSet rs) {
+        // resultset() hands out only the set, so the statement and the connection it opened are
+        // reached through it and closed with it.
+        if (rs == null) {
+            return;
+        }
+        try {
+            Statement statement = rs.getStatement();
+            Connection cn = statement == null ? null : statement.getConnection();
+            rs.close();
+            if (statement != null) {
+                statement.close();
+            }
+            if (cn != null) {
+                cn.close();
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
